Whenever the selected photo changes, the map screen flies the camera to it, even if that photo is already in plain view at a close zoom. For someone stepping through a sequence or tapping neighbouring photos, the map slides on every selection and they lose their bearings. Screens using the map should be able to ask for a calmer camera: it stays still while the selected photo is comfortably visible and not under the padded area, and moves as today when the photo is hidden, off screen, too near an edge, or the map is zoomed out. Existing screens must behave exactly as now unless they opt in.

The effect keyed on `uiState.photoSelected` and `cameraPadding` runs for every new selection. If the photo has a location, it always calls `animateCameraNewCenter`. The only decision it makes beforehand is the zoom: below `ZOOM_PHOTO` it goes to 17, otherwise it keeps the current zoom. Nothing asks whether a move is needed at all.

That suits a photo picked from outside the map, where the point may be anywhere. It is less pleasant when the user is already looking at the photo. A tap on a marker shifts the map under the finger, and walking along a sequence turns each step into a small flight. The zoom does not change in those cases, so the whole effect is a sideways slide.

I want this to be the caller's choice, because always centring is a legitimate behaviour and current callers may count on it. A boolean parameter, `keepCameraOnVisiblePhoto`, defaulting to false, expresses that. With false the condition short-circuits before any geometry is read, and the animation call receives the same centre, zoom and padding as now.

The parameter's position needs some thought. `onCameraIdle` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A boolean placed after it would break such a call, so I put the option just before it. A call passing every argument by position would need adjusting, but with this many parameters that is improbable.

The simplest test would be whether the photo lies within `getVisibleBounds()`, which the map state already offers. That is not enough. `cameraPadding` exists because something, probably a sheet or a bar, covers part of the map. A photo beneath it can be inside the bounds and still be invisible to the user, and leaving the camera still there would be worse than today's behaviour.

So the check has to be done in pixels, where padding has meaning. I record the map's size with `onSizeChanged`, chained after the caller's modifier so that it measures the map itself. `clearMapArea` then subtracts the four paddings and a 24 dp margin from each side. The margin keeps a marker that barely touches the edge from counting as comfortably visible. Left and right paddings are resolved with the current layout direction, so right-to-left layouts work too.

The photo's position comes from linear interpolation between the west and east bounds, and between the north and south bounds. Latitude is not strictly linear on a web map, but at street-level zoom the error over one screen is negligible. That is one reason `showsPhotoClearly` requires a zoom of at least `ZOOM_PHOTO`. The other is that, further out, today's effect zooms in so the photo becomes legible, and the option should not take that away.

Take a map of 1000 by 2000 pixels at density 2, with 300 dp of bottom padding, at zoom 18. The bounds run from 48.000 to 48.004 in latitude and from 2.000 to 2.003 in longitude. The clear area goes from 48 to 952 across and from 48 to 1352 down. A photo at 48.002, 2.0015 lands at about 500, 1000. Today the camera flies to it at zoom 18; with the option on, it stays where it is.

Move that photo to latitude 48.001 and it lands at about 1500 down, below the limit of 1352, so it sits in the padded strip. The camera flies to it at zoom 18 with the padding applied, as it does now. If the first photo is selected at zoom 14 instead, the zoom condition fails and the camera goes to 17, again as now. A zoom of exactly 17 passes the condition, in line with the strict comparison the effect already uses.

Missing information should always lead to the old behaviour. If there is no camera position, no bounds, or the map has not been measured yet, the check returns false and the camera moves. With no position at all the target remains `ZOOM_DEFAULT`, 12. An unmeasured map has a size of zero, which makes the clear rectangle empty. A longitude span that is zero or negative, as could happen across the antimeridian, also counts as not visible.

Keeping `cameraPadding` as an effect key turns out to be useful. If a sheet grows after the selection, the effect runs again with the new insets, and the camera moves only if the photo is now covered. I do not add the flag or the map size as keys, since flipping an option or resizing should not start a flight on its own. The existing comment says a padding change re-centres the photo, which is no longer always so, and it needs rewording along with the file header.

There is one real limitation. The interpolation assumes north is up. On a rotated or tilted map the bounds enclose the view rather than match it, so a photo may be misjudged near the edges or the padded strip. Doing this exactly would need a screen projection from the map state, and whether it offers one still has to be checked. I state the assumption in the helper's comment, and the option being off by default limits its reach.

It also has to be checked that `getVisibleBounds()` covers the whole map and does not already leave out the padding set by an earlier flight. If it did, the padding would be counted twice and the interpolation would be off. Selecting another photo during a flight uses the bounds of that moment. Whether the earlier flight is then cancelled probably depends on how the animation call is written.

Tests should first pin down the default: with the option off, every located photo triggers a move. With it on, a visible photo at zoom 17 or closer should trigger none, while one in the padded strip, inside the margin, off screen, or seen at zoom 14 should trigger one. A padding increase that covers a still photo should also cause a move. The clear-area calculation is plain arithmetic, so swapping start and end padding under both layout directions is cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Draws the map screen from MapUiState and OsmLinkUiState, and reports camera and tap events back
  * through the caller's callbacks. One remembered MapState is shared by the idle callback and by
- * the camera effects, which move the camera to an OSM-link target or to the selected photo. Layers
+ * the camera effects, which move the camera to an OSM-link target or to the selected photo. With
+ * keepCameraOnVisiblePhoto the move to a photo already in clear view is skipped. Layers
  * are added only when they appear in uiState.mapLayers: public Panoramax sequences, the user's
  * instance sequences and local sequences. The OSM-link symbols are always added, and the user
  * location only when displayUserLocation is true. Single-photo taps go to onMarkerPhotoClick with
@@ -13,11 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -49,13 +59,24 @@
 
 /**
  * Spacing passed to Location; the three zoom values are the floors and the fallback used by the
- * camera effects below.
+ * camera effects below. The edge margin is how far inside the uncovered map a photo must lie to
+ * count as clearly visible.
  */
 private const val DISTANCE_BETWEEN_LOCATIONS_IN_METER = 20
 private const val ZOOM_PHOTO = 17.0
 private const val ZOOM_LINK_TARGET = 18.0
 private const val ZOOM_DEFAULT = 12.0
-
+private const val PHOTO_EDGE_MARGIN_IN_DP = 24
+
+/**
+ * Map with its photo layers, link symbols and optional user location.
+ *
+ * @param cameraPadding part of the map covered by other UI; the selected photo is centred in what
+ * remains.
+ * @param keepCameraOnVisiblePhoto when true, selecting a photo leaves the camera still as long as
+ * the photo is clearly visible: zoomed in to at least [ZOOM_PHOTO], outside [cameraPadding] and
+ * not close to an edge. When false, every selected photo with a location is centred.
+ */
 @Suppress("LongMethod")
 @Composable
 fun MapContent(
@@ -70,12 +91,17 @@
     onOsmElementClick: (String) -> Unit = {},
     onLocalMarkerPhotoClick: ((String, String) -> Unit)? = null,
     onPhotosClick: (LatLng, List<PhotoCandidate>) -> Unit = { _, _ -> },
+    keepCameraOnVisiblePhoto: Boolean = false,
     onCameraIdle: (Double, BoundingBox) -> Unit = { _, _ -> },
 ) {
     // Remembered so the idle callback, the effects and the layers all use the same MapState across
     // recompositions.
     val mapState = remember { MapState(true) }
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Size of the map in pixels, needed to tell whether a photo hides under the camera padding. It
+    // stays at zero until the first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
     // Read through state so a handler built in an earlier composition still sees the current link
     // step.
     val isSelectingPhotos by rememberUpdatedState(osmLinkUiState.step == OsmLinkStepUiModel.SELECTING_PHOTOS)
@@ -103,7 +129,8 @@
     }
 
     MapCompose(
-        modifier = modifier,
+        // Chained after the caller's modifier, so the size is that of the map itself.
+        modifier = modifier.onSizeChanged { size -> mapSize = size },
         mapStyle = uiState.mapStyle.toMapStyle(),
         mapState = mapState,
         settings = Settings(isLogoEnabled = false, isAttributionEnabled = false),
@@ -137,10 +164,11 @@
             val zoom = mapState.cameraPosition?.zoom ?: ZOOM_LINK_TARGET
             mapState.animateCameraNewCenter(target.location.toMapPoint(), max(zoom, ZOOM_LINK_TARGET))
         }
-        // Centre the camera on the selected photo, zooming in to at least ZOOM_PHOTO.
+        // Centre the camera on the selected photo, zooming in to at least ZOOM_PHOTO, unless the
+        // caller wants it left still and the photo is already in clear view.
         LaunchedEffect(uiState.photoSelected, cameraPadding) {
             // Keyed on padding too, so a padding change re-centres the same photo with the new
-            // insets.
+            // insets, or with keepCameraOnVisiblePhoto only when they now cover it.
             val photo = uiState.photoSelected ?: return@LaunchedEffect
             // A missing position counts as Double.MAX_VALUE, so it falls to the else branch: zoom
             // 14 gives 17, zoom 19 stays 19, and no position at all gives ZOOM_DEFAULT (12).
@@ -151,11 +179,19 @@
             }
             // A photo without a location selects nothing to fly to.
             photo.location?.let { place ->
-                mapState.animateCameraNewCenter(
-                    center = place.toMapPoint(),
-                    zoom = targetZoom,
-                    paddingValues = cameraPadding.toMapPaddingValues(density),
+                val center = place.toMapPoint()
+                val isCameraKept = keepCameraOnVisiblePhoto && mapState.showsPhotoClearly(
+                    point = center,
+                    mapSize = mapSize,
+                    clearArea = clearMapArea(mapSize, cameraPadding, density, layoutDirection),
                 )
+                if (!isCameraKept) {
+                    mapState.animateCameraNewCenter(
+                        center = center,
+                        zoom = targetZoom,
+                        paddingValues = cameraPadding.toMapPaddingValues(density),
+                    )
+                }
             }
         }
         // Public Panoramax sequences; the user id is only passed when the user-instance layer is on.
@@ -238,6 +274,49 @@
 }
 
 /**
+ * Part of the map, in pixels from its top-left corner, that is neither under the padding nor within
+ * the edge margin. It is empty when the padding leaves no room or the map has no size yet.
+ */
+private fun clearMapArea(
+    mapSize: IntSize,
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect = with(density) {
+    val margin = PHOTO_EDGE_MARGIN_IN_DP.dp.toPx()
+    Rect(
+        left = padding.calculateLeftPadding(layoutDirection).toPx() + margin,
+        top = padding.calculateTopPadding().toPx() + margin,
+        right = mapSize.width - padding.calculateRightPadding(layoutDirection).toPx() - margin,
+        bottom = mapSize.height - padding.calculateBottomPadding().toPx() - margin,
+    )
+}
+
+/**
+ * Whether [point] is drawn inside [clearArea] with the map zoomed in to at least [ZOOM_PHOTO].
+ *
+ * The pixel position is interpolated linearly between the visible bounds. That is close enough at
+ * this zoom, but it assumes a map seen from above with north up. Anything unknown (camera position,
+ * bounds) counts as not visible, so that the caller moves the camera.
+ */
+private fun MapState.showsPhotoClearly(point: MapPoint, mapSize: IntSize, clearArea: Rect): Boolean {
+    val zoom = cameraPosition?.zoom
+    val bounds = getVisibleBounds()
+    if (zoom == null || zoom < ZOOM_PHOTO || bounds == null) {
+        return false
+    }
+    val latitudeSpan = bounds.north - bounds.south
+    val longitudeSpan = bounds.east - bounds.west
+    // Bounds without a positive extent, such as across the antimeridian, cannot be interpolated.
+    return latitudeSpan > 0.0 && longitudeSpan > 0.0 && clearArea.contains(
+        Offset(
+            x = ((point.longitude - bounds.west) / longitudeSpan * mapSize.width).toFloat(),
+            y = ((bounds.north - point.latitude) / latitudeSpan * mapSize.height).toFloat(),
+        ),
+    )
+}
+
+/**
  * Preview uses the starting UI state, no padding, no user location and no-op callbacks.
  */
 @PreviewLightDark
